A chatroom's settings object accepts any value it is handed. A maximum of 0 users produces a room nobody can enter. A negative history, a refresh period of 0 seconds or less, a refresh model other than 1, 2 or 3, and a mode name outside the five documented ones are all stored as given. UserCommand passes request text straight through, so one bad form field can break a room. Out-of-range values should be rejected so the room keeps its previous or default setting. Valid values must behave exactly as today.

ChatroomParams is a bag of fields with plain setters. UserCommand fills it from request values when a room is opened or updated, and Chatroom reads it. Every numeric setter assigns its argument unconditionally, and setMode stores whatever string it receives. The only description of what is legal lives in comments: the mode is one of NONFRAMED, FRAMED, BUFFEREDFRAMED, APPLET or FLASH, the refresh model is 1-CONSTANT, 2-TRACK or 3-LOAD, and the refresh limit is a period in seconds. Nothing enforces any of this.

The sharpest consequence is with the user limit. Chatroom.addUser throws NOVACANCIES when the user count is greater than or equal to getMaxUsers(). UserCommand calls setMaxUsers(toInt(maxusers)) whenever the field is non-empty. If someone types 0, the stored limit is 0, and the very first user hits 0 >= 0 and is refused. A negative number does the same. The room then exists but is permanently full. The same path feeds setHistory, setRefreshLimit and setRefreshModel through toInt. Whatever toInt returns for odd text probably lands in the field as well, so the damage is not limited to deliberate bad input.

The others are quieter but just as wrong. A negative history length is meaningless. A refresh period of 0 or less seconds is not a usable period for the refresh logic. A refresh model of 7 matches none of the three documented models, so the code that switches on it probably falls to whatever its default branch does. A mode such as "framed" in lower case, or a typo, is stored verbatim. The code comparing the mode against the known names probably finds no match, and the room renders in some unintended way.

I want the fix inside ChatroomParams rather than in UserCommand. This class is the single place every writer passes through. Validating at the caller would cover today's form handling but leave the object willing to hold bad state for any other caller. The comments already state the legal ranges next to the fields, so enforcing them in the same class keeps rule and data together.

Next is what to do with a bad value. Throwing an exception is one option, but UserCommand calls these setters inline while building the params. An exception would turn a single stray field into a failure of the whole open or update and change the error path callers see today. Clamping is another option: turning 0 users into 1, for instance, yields a one-seat room nobody asked for, and clamping a bad mode name has no sensible target. Ignoring the invalid value and keeping the current one fits best. On a fresh object that is the field's default, so a bad maxusers of 0 gives the usual 20-seat room, as if the field had been left blank. UserCommand already treats a blank field that way, by not calling the setter at all. The setters stay void, so no caller's compiled code changes.

The bounds follow from the comments and from how the values are used. For the user limit, anything below 1 is rejected, since 1 is the smallest limit that lets anyone in under the >= check. For history, negatives are rejected but 0 is allowed, because a room that keeps no history is a reasonable choice. For the refresh period, anything below 1 second is rejected. For the refresh model, only 1 through 3 pass, matching the three named models.

For the mode I turn the five names in the field comment into a private static array, and add a small private helper that checks membership with equals. A null argument is simply not a known mode. I deliberately do not fold case. Storing "framed" as "FRAMED" would quietly change what getMode returns for a value that is not one of the documented spellings. Rejecting it keeps the documented set as the one truth. The field comment is rewritten to say these are the modes setMode accepts, and it still lists the five names in prose above the array.

Each changed setter gets a short javadoc stating the accepted range and that anything else is ignored. That way a reader of the class sees the rule without digging through the body. The field comments for the refresh model and the refresh period get a brief note of the same rule. Nothing the change leaves in place contradicts these comments. The existing comment on _maxUsers, about Chatroom.addUser refusing entry at the limit, stays true and is in fact the reason for the lower bound.

Two examples show the difference. First, a request with maxusers "0": today UserCommand calls setMaxUsers(0), getMaxUsers() returns 0, and the first addUser throws NOVACANCIES. With the change, setMaxUsers(0) returns without assigning, getMaxUsers() returns 20, and users can join up to 20. Second, a request with mode "Flash": today getMode() returns "Flash". With the change it returns "NONFRAMED", the default, because "Flash" does not equal "FLASH". A request with mode "APPLET" behaves exactly as before.

Some fields are out of scope. Name, subject, language, moderators and filters have no range stated anywhere in the class, so there is nothing to enforce for them here. Adding null checks would just be generic guarding and not this bug. ID is set only by ChatroomManager from its own counter. getMaxInactive has no setter, so it needs nothing.

A test should build a fresh ChatroomParams and pin down both halves of the rule. On rejection, setMaxUsers(0) and setMaxUsers(-3) leave 20, setHistory(-1) leaves 20, setRefreshLimit(0) leaves 5, and setRefreshModel(0) and setRefreshModel(4) leave 1. Also setMode(null), setMode("") and setMode("framed") leave "NONFRAMED". On acceptance, setMaxUsers(1), setHistory(0), setRefreshLimit(1), setRefreshModel(3) and each of the five mode names are stored exactly. A further case should show that a rejected value after a valid one keeps the valid one: set 50 users, then 0, and expect 50.

One caller-visible effect has to be stated plainly. A value that today is stored as given is now ignored if it falls outside these ranges, and the getter keeps returning the earlier or default value. For every value inside the documented ranges, the getters return exactly what was set, as before.

@@ -25,11 +25,14 @@
 	 */
 	private int _maxUsers = 20;
 	private int _history = 20;
-	// NONFRAMED, FRAMED, BUFFEREDFRAMED, APPLET or FLASH
+	// the modes setMode accepts: NONFRAMED, FRAMED, BUFFEREDFRAMED, APPLET or FLASH
+	private static final String[] MODES = {
+		"NONFRAMED", "FRAMED", "BUFFEREDFRAMED", "APPLET", "FLASH"
+	};
 	private String _mode = "NONFRAMED";
-	// 1-CONSTANT, 2-TRACK, 3-LOAD
+	// 1-CONSTANT, 2-TRACK, 3-LOAD; setRefreshModel ignores any other value
 	private int _refreshModel = 1;
-	// refresh period in seconds
+	// refresh period in seconds, at least 1
 	private int _refreshLimit = 5;
 	// private messages allowed
 	private boolean _privateStatus = false;
@@ -74,7 +77,12 @@
 		return _maxUsers;
 	}
 
+	/**
+	 * Values below 1 are ignored and the current limit is kept: Chatroom.addUser refuses entry
+	 * once the user count reaches the limit, so a limit of 0 or less would shut every user out.
+	 */
 	public void setMaxUsers (int maxUsers) {
+		if (maxUsers < 1) return;
 		_maxUsers = maxUsers;
 	}
 
@@ -82,7 +90,11 @@
 		return _history;
 	}
 
+	/**
+	 * Negative values are ignored and the current history length is kept; 0 is accepted.
+	 */
 	public void setHistory (int history) {
+		if (history < 0) return;
 		_history = history;
 	}
 
@@ -90,15 +102,33 @@
 		return _mode;
 	}
 
+	/**
+	 * Only the names in MODES are accepted, spelled exactly as there; any other value, including
+	 * null, is ignored and the current mode is kept.
+	 */
 	public void setMode (String mode) {
+		if (!isKnownMode (mode)) return;
 		_mode = mode;
+	}
+
+	private static boolean isKnownMode (String mode) {
+		if (mode == null) return false;
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals (mode)) return true;
+		}
+		return false;
 	}
 
 	public int getRefreshModel () {
 		return _refreshModel;
 	}
 
+	/**
+	 * Only 1 (CONSTANT), 2 (TRACK) and 3 (LOAD) are accepted; any other value is ignored and the
+	 * current model is kept.
+	 */
 	public void setRefreshModel (int refreshModel) {
+		if (refreshModel < 1 || refreshModel > 3) return;
 		_refreshModel = refreshModel;
 	}
 
@@ -106,7 +136,12 @@
 		return _refreshLimit;
 	}
 
+	/**
+	 * Values below 1 are ignored and the current period is kept, since a period of 0 or less
+	 * seconds is not a usable refresh period.
+	 */
 	public void setRefreshLimit (int refreshLimit) {
+		if (refreshLimit < 1) return;
 		_refreshLimit = refreshLimit;
 	}
 
